The medication round test spells out the same steps more than once: ticking a dose as offered and picking its action, and switching to a tab and waiting for its text. Someone changing how a step is driven must find and alter every copy, and the point of each passage gets lost. State each of these steps once, keeping every check, wait and expected text as it is.

The test drives two medicines and then reads two tabs, and both halves repeat themselves. For each medicine it clicks `offered_checkbox`, finds `spinAction` and chooses "Partially taken". The first medicine keeps the spinner in a local `CSpinner`, while the second passes the lookup straight to `AppSession.choose`, so the same step is written in two shapes. For each tab it clicks a label under the decor view and then waits up to 20000 for some text in the "screen" part. In the history case it then reads that part again into `shown`. Nothing here is wrong in outcome; the cost is that the intent, such as the balance being 26 after two tablets, sits at the end of long plumbing lines.

I want two small private helpers in this class. One offers a dose and chooses its action, and returns the action spinner, because the first medicine still needs it to move from "Partially taken" to "Taken". Calling the helper a second time for that move would be a mistake: it would click the checkbox again, which probably unticks it. The second medicine simply ignores the returned spinner. The other helper opens a tab, waits for an expected text and returns what the screen then shows, which is exactly what the history check matches against. I keep both here rather than in the shared testing classes, since the row's view ids belong to this screen and I would first have to check whether other tests want the same tab step.

For the history tab, the inputs are "MEDICATION HISTORY" and "Paracetamol 500mg". At present these lead to a click, a wait until the screen text contains that medicine, and a fresh read into `shown`; with the helper the same three things happen in the same order and `shown` gets the returned text. For "RECEIVE BALANCE" with "Paracetamol 500mg Balance: 26", the present lines click and wait, and the wait itself is the check. The helper does the same and additionally reads the screen text once more, a result that is ignored. That read should be harmless, since the wait already makes the same call repeatedly.

The dose order matters too. The checkbox must be clicked before the action is chosen, as both passages do now, so the helper keeps that order. The check that the return quantity is visible and `spinDeferBy` is not still runs right after "Partially taken", and the check that `edtPartialQuantityTaken` is hidden still runs after "Taken". Both helpers declare `throws Exception`, as test code that waits may well raise checked exceptions, and the lambda only captures parameters that are never reassigned.

No new case is needed, because this very test exercises both helpers twice and should keep pinning down the same facts: the quantity fields per action, the two history entries, and the remaining balance. The `CSpinner` import stays in use, and no other import is required.

@@ -45,17 +45,14 @@
 			assertTrue(entry.findViewById(R.id.spinDrugRoundTime).getHeight() > 0); // the round time picker, below the dose list
 			View dose = medicines.getChildAt(0);
 			assertTrue(String.join(" | ", Screen.texts(dose)), String.join(" | ", Screen.texts(dose)).contains("Paracetamol 500mg"));
-			dose.findViewById(R.id.offered_checkbox).performClick();
-			CSpinner action = dose.findViewById(R.id.spinAction);
-			AppSession.choose(action, "Partially taken"); // a partial dose shows its quantities, not the defer list
+			CSpinner action = offer(dose, "Partially taken"); // a partial dose shows its quantities, not the defer list
 			assertTrue(dose.findViewById(R.id.edtPartialQuantityReturn).isShown() && !dose.findViewById(R.id.spinDeferBy).isShown());
 			AppSession.choose(action, "Taken"); // a scheduled dose taken whole asks for no quantities
 			assertFalse(dose.findViewById(R.id.edtPartialQuantityTaken).isShown());
 			medicines.scrollToPosition(1); // the next medicine: half its dose taken, the rest returned, for a reason
 			AppSession.idle(300);
 			View partial = medicines.findViewHolderForAdapterPosition(1).itemView;
-			partial.findViewById(R.id.offered_checkbox).performClick();
-			AppSession.choose(partial.findViewById(R.id.spinAction), "Partially taken");
+			offer(partial, "Partially taken");
 			((EditText) partial.findViewById(R.id.edtPartialQuantityTaken)).setText("5");
 			((EditText) partial.findViewById(R.id.edtPartialQuantityReturn)).setText("5");
 			AppSession.choose(partial.findViewById(R.id.spinReason), "Difficulty swallowing");
@@ -65,12 +62,24 @@
 			AppSession.idleUntil(() -> "Saved Successfully.".equals(ShadowToast.getTextOfLatestToast()), 20000);
 			AppSession.idleUntil(() -> Screen.texts(medicines).toString().contains("Taken, By Alex Morgan On"), 20000);
 
-			ResidentScreens.clickText(screen.getWindow().getDecorView(), "MEDICATION HISTORY");
-			AppSession.idleUntil(() -> Screen.parts(screen).get("screen").contains("Paracetamol 500mg"), 20000);
-			String shown = Screen.parts(screen).get("screen");
+			String shown = openTab(screen, "MEDICATION HISTORY", "Paracetamol 500mg");
 			assertTrue(shown, shown.matches("(?s).*Paracetamol 500mg [^|]* Taken.*Lactulose 3.35g/5ml [^|]* Partially taken.*"));
-			ResidentScreens.clickText(screen.getWindow().getDecorView(), "RECEIVE BALANCE"); // 28 tablets less the 2 taken
-			AppSession.idleUntil(() -> Screen.parts(screen).get("screen").contains("Paracetamol 500mg Balance: 26"), 20000);
+			openTab(screen, "RECEIVE BALANCE", "Paracetamol 500mg Balance: 26"); // 28 tablets less the 2 taken
 		}
 	}
+
+	/** Ticks the dose as offered and chooses what became of it; returns the action spinner, for a later choice. */
+	private static CSpinner offer(View dose, String action) throws Exception {
+		dose.findViewById(R.id.offered_checkbox).performClick();
+		CSpinner spinner = dose.findViewById(R.id.spinAction);
+		AppSession.choose(spinner, action);
+		return spinner;
+	}
+
+	/** Opens the tab, waits until the screen shows the expected text, and returns all that it shows. */
+	private static String openTab(MedicationActivity screen, String tab, String expected) throws Exception {
+		ResidentScreens.clickText(screen.getWindow().getDecorView(), tab);
+		AppSession.idleUntil(() -> Screen.parts(screen).get("screen").contains(expected), 20000);
+		return Screen.parts(screen).get("screen");
+	}
 }
